The date range tests check that the unfollowers list fills when a range covers the unfollow. They never check the reverse: that a narrower range which misses the unfollow empties the list again. They also check that a refused range shows a toast, but never that the rows already on screen survive the refusal. A regression in either would go unnoticed, so both should be pinned down.

The first test moves the unfollow of 1009 to 5 January of last year. It then shows that the default range gives the empty text and that 1 to 9 January brings up "@theo.grant". Every range the unfollowers list is given either starts empty or widens to include the action. Nothing shows that a range really filters. If the list kept rows from an earlier range, or ignored the start date, that test would still pass. The refusal checks have a similar gap. After an end before the start, the first test asserts the toast text and that the latest dialog is not the refused one. It never reads the list again. A refusal that wrongly reloaded or cleared the list would go unnoticed.

I add one new test method that reuses the helpers as they stand: unfollowAndFollowBetweenRefreshes, the same UPDATE on USER_FOLLOWS_UNFOLLOWS, open, pick, day and firstRow. It goes from "@theo.grant" under 1 to 9 January to the empty text under 6 to 9 January. It widens back to 1 to 9 January and then submits 9 to 1 January, which is refused. After the toast it expects "@theo.grant" again. The expected empty text is R.string.ud_zero_unfollos, which the first test already uses for this list. I keep the new cases on the unfollowers list and do not add a filtering case for new followers. I would need the follow list's empty-text resource, which this file never names. I would also have to assume the follow row for 1017 sits in the same table. In the first test I add only one line after the existing refusal checks: the new followers list still shows "@quinn.vale".

The start of the narrow range needs care. The second test says a start before the first stored action moves up to that action. Under 1 to 9 January the first test's list shows the unfollow, so the earliest stored action is on or before 5 January. A start of 6 January is therefore never moved, and the filter is the only thing that empties the list. I avoid a range ending on 4 January. There the start of 1 January could be moved up to the 5th, leaving an end before the start. Whether that gives a toast or an empty list depends on the order of the app's checks, which a test here should not guess. The stored time of 12:00 on the 5th keeps the 6 to 9 January range clear of the action, however the end of day is treated.

For example, with the action on 5 January, 1 to 9 January gives "@theo.grant" and 6 to 9 January gives the ud_zero_unfollos text. With the new lines, the 9 to 1 January refusal after that gives the toast_error_datepicker toast, and firstRow still reads "@theo.grant". Under the present lines, that last state is never checked.

firstRow already waits for either rows or visible empty text, and pick already waits after confirming. The new steps rely on the same timing as the existing empty-to-rows step in the first test and need no new waiting. No helper changes, and every existing assertion stays as it is.

@@ -128,6 +128,8 @@
         // An end before the start is refused with a toast.
         assertEquals(app.getString(R.string.toast_error_datepicker), ShadowToast.getTextOfLatestToast());
         assertNotSame(refused, ShadowDialog.getLatestDialog());
+        // The refused range changes nothing, so the new follower is still listed.
+        assertEquals("@quinn.vale", firstRow());
     }
 
     /** Date rules: an end after today becomes today, a start before the first action moves up to it, a start after today is refused. */
@@ -153,4 +155,27 @@
         pick(tomorrow, tomorrow);
         assertEquals(app.getString(R.string.toast_error_datepicker), ShadowToast.getTextOfLatestToast());
     }
+
+    /** A range that misses the unfollow empties the list; a refused range keeps the rows shown. */
+    @Test
+    public void narrowerRangeDropsTheUnfollow() throws Exception {
+        unfollowAndFollowBetweenRefreshes();
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        db().execSQL("UPDATE USER_FOLLOWS_UNFOLLOWS SET DATE = ? WHERE TARGET_USER_ID = '1009'",
+                new Object[]{lastYear + "-01-05 12:00:00"});
+
+        open(R.id.nav_unfollow);
+        pick(day(lastYear, 1, 1), day(lastYear, 1, 9));
+        assertEquals("@theo.grant", firstRow());
+        // The unfollow lies on 5 January, so a range starting on the 6th leaves it out and the
+        // empty text comes back.
+        pick(day(lastYear, 1, 6), day(lastYear, 1, 9));
+        assertEquals(app.getString(R.string.ud_zero_unfollos), firstRow());
+        // Back to a range that holds the 5th, then a refused range: the rows stay as they were.
+        pick(day(lastYear, 1, 1), day(lastYear, 1, 9));
+        assertEquals("@theo.grant", firstRow());
+        pick(day(lastYear, 1, 9), day(lastYear, 1, 1));
+        assertEquals(app.getString(R.string.toast_error_datepicker), ShadowToast.getTextOfLatestToast());
+        assertEquals("@theo.grant", firstRow());
+    }
 }
